The assessment report screen always opens on the first report. A screen that wants to send the user straight to the second report cannot do so, and the user has to tap or swipe after arriving. Let whoever opens AssessmentReportFlm say which of the two reports is shown first, through an optional "firstTab" argument, and offer a ready way to build the fragment with a family id and that choice. The page and the highlighted label must agree from the start. Without the argument, or with a value that matches no report, the first report opens as it does now.

loadData finishes its setup by calling setTab(true, false), which puts the pager on page 0 and selects tv1. That startup call takes fixed values, so nothing a host puts into the arguments can affect the page that opens. The only argument loadData reads near its start is familyId. The second report is therefore reachable only through a tap on tv2 or a swipe once the screen is up.

The choice belongs in the arguments, next to familyId. A public property set on the instance would look simpler, but the platform recreates a fragment through its no-argument constructor and hands back only the arguments, so a property would be lost at that point. An argument also stays optional: HealthRecordVM builds this fragment with AssessmentReportFlm().apply, and that form keeps compiling and keeps opening the first report as long as it passes no firstTab.

setTab's signature is awkward for this. It takes two booleans, where tv1 alone decides the page and tv2 only decides whether the second label is selected. Feeding a requested tab into it means turning one value into a pair that has to be consistent, and setTab(false, false) would show page 1 with no label selected. I prefer to have setTab take the page position and derive both labels from it. The function is private, so its signature can change without affecting any other class. The tab clicks, the swipe listener and the startup call then all speak in the same terms, and onPageSelected can pass its position straight through, because the two pages sit at 0 and 1.

The position needs names, since a host has to write it as well. TAB_REPORT1 is 0 and TAB_REPORT2 is 1, matching the pager indexes that setTab already uses. ARG_FIRST_TAB holds the key "firstTab". I also add newInstance, which fills a Bundle with the family id and the first tab, so that a new caller does not have to spell either key. Its firstTab parameter defaults to TAB_REPORT1, which makes the short call behave like today's screen.

A value from outside should not go into setTab unchecked. If a host passed 5, ViewPager would limit it to its last page, page 1, while neither comparison in setTab would match, so both labels would be unselected. A small helper, firstTab(), therefore returns TAB_REPORT2 only when the argument equals it and TAB_REPORT1 in every other case. That covers 5, -1 and a missing key alike. I choose the first report rather than the nearest page because it is already the default, and an unknown value says nothing about which report was meant.

Take arguments with familyId "12" and firstTab 1. Today the extra key is ignored: setTab(true, false) runs, currentItem becomes 0, and tv1 is the selected label. With the new code firstTab() returns 1, currentItem becomes 1, tv1 is unselected and tv2 is selected. With familyId "12" alone, getInt falls back to TAB_REPORT1, so the result is page 0 with tv1 selected, exactly as before.

The order of the startup steps stays as it is. The first setTab call still comes after offscreenPageLimit is set and before the page listener is registered, so it has to set the labels itself rather than rely on onPageSelected. It does, because setTab always writes the page and both labels together. Later, a tap on tv2 calls setTab with 1, the pager reports the same position back, and the second setTab call writes the values that are already there. That round trip exists today and remains harmless.

The requested tab applies each time loadData runs, just as page 0 does now. If the base class runs loadData again after the user has switched pages, the screen goes back to the requested tab instead of always to the first. I regard that as the same behaviour with a different starting point, and I do not try to remember the user's last page here.

A test should build the fragment three ways: with only familyId, with firstTab 1, and with firstTab 5. It should check currentItem and the isSelected state of both labels right after startup, expecting 0, 1 and 0 for the page and exactly one selected label each time. It is also worth opening on the second report and then swiping back, to confirm that the labels follow to tv1. Finally, newInstance called with just a family id should give the same screen as the plain constructor with the familyId argument.

@@ -2,7 +2,7 @@
  * Hosts the two assessment report pages in a ViewPager under two tab labels, and passes both child
  * fragments the familyId taken from this fragment's arguments. setTab keeps the pager page and the
  * tabs' selected state in step, and it is called from tab clicks, from page swipes and once at
- * startup.
+ * startup, when it opens the page named by the optional "firstTab" argument, or else the first one.
  */
 package com.ralralix.www.my.fragment
 
@@ -21,6 +21,27 @@
  * 测评报告
  */
 class AssessmentReportFlm : MVVMBaseFragment<FlmAssessmentReportBinding, AssessmentReportVM>() {
+    companion object {
+        // Arguments key for the page to open first, TAB_REPORT1 or TAB_REPORT2.
+        const val ARG_FIRST_TAB = "firstTab"
+
+        // Positions of the two reports in the pager.
+        const val TAB_REPORT1 = 0
+        const val TAB_REPORT2 = 1
+
+        /**
+         * Builds the fragment for [familyId] so that it opens on [firstTab].
+         */
+        fun newInstance(familyId: String, firstTab: Int = TAB_REPORT1): AssessmentReportFlm {
+            val bundle = Bundle()
+            bundle.putString("familyId", familyId)
+            bundle.putInt(ARG_FIRST_TAB, firstTab)
+            val flm = AssessmentReportFlm()
+            flm.arguments = bundle
+            return flm
+        }
+    }
+
     var familyId: String = ""
     override fun initContentView(
         inflater: LayoutInflater,
@@ -32,10 +53,10 @@
         familyId = arguments?.getString("familyId", "0")!!
 
         binding.tv1.setOnClickListener {
-            setTab(true, false)
+            setTab(TAB_REPORT1)
         }
         binding.tv2.setOnClickListener {
-            setTab(false, true)
+            setTab(TAB_REPORT2)
         }
         // One Bundle instance is shared by both children, and each reads its "familyId" key.
         val bundle = Bundle();
@@ -60,25 +81,30 @@
         // Keeps both pages retained while the user switches between them, so the second page's
         // loaded data and paging state survive swipes.
         binding.vp.offscreenPageLimit = 2
-        setTab(true, false)
+        setTab(firstTab())
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setTab(true, false)
-                } else {
-                    setTab(false, true)
-                }
+                setTab(position)
             }
         })
     }
 
     /**
-     * Only tv1 chooses the page, which is index 0 when true and 1 otherwise, while tv2 only sets
-     * the second label's selected state.
+     * The page asked for in the arguments. A missing or unknown value means the first report, so
+     * that the pager and the labels never start out of step.
      */
-    private fun setTab(tv1: Boolean, tv2: Boolean) {
-        binding.vp.currentItem = if (tv1) 0 else 1
-        binding.tv1.isSelected = tv1
-        binding.tv2.isSelected = tv2
+    private fun firstTab(): Int {
+        val tab = arguments?.getInt(ARG_FIRST_TAB, TAB_REPORT1)
+        return if (tab == TAB_REPORT2) TAB_REPORT2 else TAB_REPORT1
+    }
+
+    /**
+     * Shows the page at position [tab], TAB_REPORT1 or TAB_REPORT2, and selects only the label
+     * that belongs to it.
+     */
+    private fun setTab(tab: Int) {
+        binding.vp.currentItem = tab
+        binding.tv1.isSelected = tab == TAB_REPORT1
+        binding.tv2.isSelected = tab == TAB_REPORT2
     }
 }
